The report command keeps a cooldown timestamp for every player who has ever filed a report, and nothing ever removes them. The field's own comment admits it. On a long-running server with many different players the map only ever grows, even though an entry whose delay has passed no longer does anything. Expired cooldowns should be cleared out as reports come in, so that the map only holds players who are still waiting. Players must see no difference: the wait message, the remaining seconds it shows, and when a new report is accepted all stay the same.

Today the cooldown map is a plain HashMap from player name to the millisecond timestamp of that player's last accepted report. When a report targets an online player, the code checks whether the sender has an entry. If so, it computes the remaining seconds by truncating both timestamps to whole seconds and adding the configured delay. A positive result sends the wait message and stops. Otherwise the new timestamp is stored with put. The only write is that put, and there is no remove anywhere, which is why the comment on the field says entries are never removed.

The cause is simple. An entry becomes useless the moment its remaining time drops to zero or below, but it is only ever overwritten, never dropped. A player who reports once and never again keeps an entry for the life of the plugin instance. That is a slow leak, and the comment documents it as though it were intended.

I want pruning to rest on exactly the same arithmetic as the wait check, so the two can never disagree about whether a cooldown is still active. I am pulling the subtraction into a small remainingSeconds helper that both the check and a new pruneCooldowns method use. The existing comment and its worked example move onto that helper. pruneCooldowns walks the entry set with an Iterator and removes every entry whose remaining time is zero or less. That is precisely the complement of the timeleft > 0 test, so a removed entry is one the check would have let through anyway. This needs a java.util.Iterator import.

The code itself suggests a few alternatives. I could remove only the sender's own entry when it has expired, but that does nothing for players who never report again, and they are the source of the growth. A scheduled cleanup task would also work, but it would need the scheduler and more lifecycle code, which is more than a map of this size warrants. Sweeping all entries at the moment a report is checked costs one pass over a map that pruning keeps small, and it happens only when a report is actually being made.

Inside onCommand I take the current time once into now and read the delay into seconds before the containsKey check, then prune. The later put stores the same now. Before, there were two separate System.currentTimeMillis calls a few statements apart, and that tiny difference disappears. The delay is now read from the config whenever a target is found, rather than only when the sender already has an entry. The value is the same, so nothing visible changes.

An example with delay 60 shows the behaviour. Player A's last report is at 10,500 ms, and player B reports at 80,000 ms. Under the current code A's entry stays in the map indefinitely. Under the new code B's report computes 10 + 60 - 80 = -10 for A, so A's entry is removed, and B's own timestamp is stored. If A instead reports again at 40,900 ms, the remaining time is 10 + 60 - 40 = 30 either way. A gets the wait message with 30, and the entry stays because 30 is greater than zero.

There are edge cases to consider. A delay of zero or a negative delay makes every entry expire at once, so the map holds nothing between reports, and under the old code those entries were never blocking anything either. If the configured delay changes while the plugin runs, pruning and checking both use the current value, so they still agree. After pruning, any entry still present is by construction positive, but I am keeping the timeleft > 0 test so the check stays self-evident. The comments on the field, on the check and on the put are updated so none of them claims entries live forever. The put comment still notes that the cooldown is keyed by name and held only in memory.

The class is constructed directly and onEnable is called in the program's stubs. Neither the constructor, the field's type nor onEnable changes, so that keeps working. A test should pin down several things. A report inside the delay still yields the wait message with the same number. A report after the delay is accepted. After some other player's report past the delay, an earlier player's stale entry is gone, which can be checked through the map's size via reflection. An entry still inside its delay survives that sweep.

@@ -1,6 +1,7 @@
 package fr.Braribex.Report;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -13,9 +14,35 @@
 public class Report extends JavaPlugin implements CommandExecutor {
 
     /**
-     * Entries are never removed.
+     * Last accepted report time in milliseconds, keyed by player name. Entries whose delay
+     * has run out are dropped by {@link #pruneCooldowns(long, int)} whenever a report is
+     * checked, so the map only holds players who are still waiting.
      */
     private Map<String, Long> cooldowns = new HashMap<String, Long>();
+
+    /**
+     * Removes every cooldown that no longer blocks a report. An entry is dropped exactly
+     * when the wait check would let its player report again.
+     *
+     * @param now the current time in milliseconds
+     * @param seconds the configured delay in seconds
+     */
+    private void pruneCooldowns(long now, int seconds) {
+        Iterator<Map.Entry<String, Long>> it = cooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (remainingSeconds(entry.getValue(), now, seconds) <= 0) {
+                it.remove();
+            }
+        }
+    }
+
+    private long remainingSeconds(long last, long now, int seconds) {
+        // Both timestamps are truncated to whole seconds before subtracting. For
+        // example, a last report at 10,500 ms with delay 60 and now 40,900 ms
+        // gives 10 + 60 - 40 = 30.
+        return last / 1000 + seconds - now / 1000;
+    }
 
     public void onEnable() {
         this.saveDefaultConfig();
@@ -29,20 +56,21 @@
                 Player target = Bukkit.getPlayer(args[0]);
                 if(target != null) {
                     // Seconds remaining until the configured delay since the last report has passed
+                    long now = System.currentTimeMillis();
+                    int seconds = this.getConfig().getInt("delay");
+                    // Expired entries of every player are dropped first, so an entry that is
+                    // still present means a wait is pending.
+                    pruneCooldowns(now, seconds);
                     if (cooldowns.containsKey(p.getName())) {
-                        int seconds = this.getConfig().getInt("delay");
-                        // Both timestamps are truncated to whole seconds before subtracting. For
-                        // example, a last report at 10,500 ms with delay 60 and now 40,900 ms
-                        // gives 10 + 60 - 40 = 30.
-                        long timeleft = cooldowns.get(p.getName()) / 1000 + seconds - System.currentTimeMillis() / 1000;
+                        long timeleft = remainingSeconds(cooldowns.get(p.getName()), now, seconds);
                         if (timeleft > 0) {
                             sender.sendMessage(this.getConfig().getString("messages.wait").replaceAll("%time%", Long.toString(timeleft)).replace("&", "§"));
                             return true;
                         }
                     }
                     // The cooldown starts only once the target is found online and no wait is
-                    // pending. It is keyed by player name and held in memory only.
-                    cooldowns.put(p.getName(), System.currentTimeMillis());
+                    // pending. It is keyed by player name, held in memory only, and pruned once expired.
+                    cooldowns.put(p.getName(), now);
                     StringBuilder reason = new StringBuilder();
                     for(int i = 1; i < args.length; i++) {
                         // Every word gets a trailing space, so the reason always ends with one.
